The password-change request URL comes out wrong in some cases. The uid is appended to the query unescaped, unlike the two password values, so any reserved character in it splits or cuts off the query. The base URL is joined to "pass.php" with no separator, so a base without a trailing slash yields a broken path. The URL is also built and stored on every click, even when validation then rejects the input. The request should be assembled only from input that has passed validation, with every query value escaped and a proper path separator.

Right now the click handler copies the three widget texts into MyPass through the access$002, access$202 and access$402 setters. Straight after that, before any check runs, it builds the request URL and stores it with access$602. The URL is the value of getUrl() on the access$700 object, followed by "pass.php?pas=", the escaped first value, "&pass=", the escaped second value, "&uid=" and the raw access$800 value. Only then do the blank checks and the equality check run. The thread that sends the request is created in the innermost else branch.

The existing comment already names two weaknesses in that line. The access$800 value is appended without encoding, and the getUrl base is joined directly, so it must end with a separator. Both are real problems for a request that the server parses as a query string. The two password values get Uri.encode, so "a b" and "x&y" become pas=a%20b&pass=x%26y. The uid gets no such treatment. If it ever holds '&', '=', '#' or a space, the server sees an extra parameter, a truncated query or a broken URL. The uid is probably numeric most of the time, but a correct request should not depend on that.

The separator problem is plainer. For a base of "/api/" the current line gives "/api/pass.php?pas=…", which is right. For a base of "/api" it gives "/apipass.php?pas=…", which names a different resource entirely. Today the code only works if getUrl happens to return a string ending in '/', and nothing in this handler checks that.

The third weakness is one of order. Because the URL is stored before validation, a click with an empty field or mismatched passwords still overwrites access$600 with a URL built from that rejected input. No request goes out in that case, since the thread is only started in the success branch. Still, MyPass ends up holding a request string that was never meant to be sent, built from values the handler itself has just refused. Building the request where it is used, just before the thread starts, keeps the stored URL tied to input that actually passed.

I want all three fixed together. They are the same concern: the URL handed to the sending thread should be well formed and built from accepted values. Moving the build into the success branch also removes the need for the long comment that explains why the URL is stored even on failure. The header comment describes the order as "builds a request URL … It then checks", so it has to be rewritten to match the new order.

For the assembly itself I am adding a small private static helper in this class. It takes the base, the two password values and the uid as strings and returns the finished URL. The other option the code suggests is to keep everything inline and just wrap the uid in Uri.encode as well. That would fix the escaping but leave the separator logic stuck inside an already very long expression, and that expression is hard to read and to test. A static helper with plain string parameters does not depend on MyPass at all. A test can check it directly without any widget or activity.

The helper appends '/' only when the base does not already end with one, then appends "pass.php?pas=", "&pass=" and "&uid=" with each value passed through Uri.encode. The parameter names and their order stay exactly as they are today: pas, pass, uid. The server-side contract is untouched. The only difference the server can see is that a uid with reserved characters now arrives escaped instead of corrupting the query, and that a slashless base now reaches pass.php under it.

I am passing the base and the uid through String.valueOf at the call site. The old code used string concatenation, which accepts whatever type getUrl() and access$800 return. String.valueOf accepts the same range of types, so the helper can take String parameters without my having to assume more about those accessors. It also keeps the old handling of a null base: concatenation turned it into the text "null", and String.valueOf does the same, so that case behaves no worse than before. A null uid likewise becomes "null", as it did. Guarding against a missing base is a separate concern, and I am not taking it on here.

The password values are read through access$000 and access$200 at the point of building. By then both have passed the non-blank checks, so they are not null, and Uri.encode gets real strings. The values are encoded as typed, including any leading or trailing spaces. This matches the existing comment that the stored values keep their spaces and are sent as typed.

A caller would notice exactly one thing besides the corrected URLs. After a failed click, access$600 now keeps whatever it held before instead of a freshly built URL. MyPass$2$1 probably reads access$600 when it sends the request. It only runs after a successful click, and on that path the URL is set just before the thread is created, so it still sees a URL from the current click. Whether any other part of MyPass reads access$600 still has to be checked. If something does, it will see the last accepted request rather than the last attempted one, which is the more sensible value anyway. MySet$2 only builds an Intent that opens MyPass, so it is unaffected.

Take an example under the current lines. With old password "a b", new password "x&y" in both the new and repeat fields, a base of "/api/" and a uid of "5", the request is "/api/pass.php?pas=a%20b&pass=x%26y&uid=5". The new code gives exactly the same string, so well-formed setups see no change. With a base of "/api" the current code produces "/apipass.php?pas=a%20b&pass=x%26y&uid=5", and the new code produces "/api/pass.php?pas=a%20b&pass=x%26y&uid=5". With a uid of "5&x=1" the current code ends the query with "&uid=5&x=1", which the server reads as uid 5 plus a stray x. The new code ends it with "&uid=5%26x%3D1".

A failing case shows the ordering change. If the first field holds only two spaces, the current code still stores a URL with "pas=%20%20" before showing the toast asking for the original password. The new code shows the same toast and leaves access$600 alone. The toast texts and the order of the checks stay as they are, so the first failing check still decides which message appears.

A test should pin down the helper on its own. It should show that a base with and without a trailing slash gives the same path, that a base ending in '/' does not get a second slash, and that spaces, '&', '=' and '#' in each of the three values come out percent-escaped. For the handler, it should assert that a click rejected by any of the four checks leaves access$600 unchanged. It should also assert that an accepted click sets access$600 before the thread starts, since the sending thread relies on that order. The Instant Run dispatch in onClick is unaffected. A new private static helper needs no entry in access$super, which only routes super calls to Object methods.

@@ -1,9 +1,9 @@
 /*
  * A click listener for the MyPass form. It copies three text widgets into MyPass through the
- * access$ accessor pairs and builds a request URL from a base URL, the first two values and a uid.
- * It then checks that all three values are non-blank and that the second equals the third. The
- * first failing check shows its own toast. Only when every check passes does it start a new thread
- * running MyPass$2$1, which sends the request and reports back.
+ * access$ accessor pairs, then checks that all three values are non-blank and that the second
+ * equals the third. The first failing check shows its own toast. Only when every check passes does
+ * it build the request URL from a base URL, the first two values and a uid, store it, and start a
+ * new thread running MyPass$2$1, which sends the request and reports back.
  */
 package cn.velveno.lka;
 
@@ -46,12 +46,6 @@
             MyPass.access$002(this.myPass, MyPass.access$100(this.myPass).getText().toString());
             MyPass.access$202(this.myPass, MyPass.access$300(this.myPass).getText().toString());
             MyPass.access$402(this.myPass, MyPass.access$500(this.myPass).getText().toString());
-            // The URL is built and stored before validation, so it is stored even when a check
-            // fails. Uri.encode percent-escapes the two values so that spaces or '&' cannot break
-            // the query: "a b" and "x&y" become pas=a%20b&pass=x%26y. The access$800 value is
-            // appended without encoding. The base from getUrl is joined directly, so it must end
-            // with a separator for pass.php to form a path segment.
-            MyPass.access$602(this.myPass, MyPass.access$700(this.myPass).getUrl() + "pass.php?pas=" + Uri.encode(MyPass.access$000(this.myPass)) + "&pass=" + Uri.encode(MyPass.access$200(this.myPass)) + "&uid=" + MyPass.access$800(this.myPass));
             // Blank checks trim first, so whitespace-only input counts as empty. The stored values
             // keep their spaces and are sent as typed.
             if(MyPass.access$000(this.myPass) != null && !"".equals(MyPass.access$000(this.myPass).trim())) {
@@ -62,6 +56,10 @@
                         if(!MyPass.access$200(this.myPass).equals(MyPass.access$400(this.myPass))) {
                             Toast.makeText(this.myPass, "两次密码不一致！", Toast.LENGTH_SHORT).show();
                         } else {
+                            // The URL is built and stored only once every check has passed, so a
+                            // rejected click leaves the previously stored URL untouched and the
+                            // request always carries validated values.
+                            MyPass.access$602(this.myPass, buildPassUrl(String.valueOf(MyPass.access$700(this.myPass).getUrl()), MyPass.access$000(this.myPass), MyPass.access$200(this.myPass), String.valueOf(MyPass.access$800(this.myPass))));
                             // Each valid click creates a new Thread, stores it via access$902 and
                             // starts it via access$900. This keeps the network call off the UI
                             // thread, where Android rejects network access.
@@ -82,6 +80,24 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the pass.php request from the base URL and the three query values. Every value is
+     * percent-escaped with Uri.encode, so spaces, '&', '=' or '#' in any of them cannot split or
+     * cut off the query: "a b" and "x&y" become pas=a%20b&pass=x%26y, and a uid of "5&x=1"
+     * becomes uid=5%26x%3D1. A base that does not end with '/' gets one, so "/api" and "/api/"
+     * both lead to "/api/pass.php".
+     */
+    private static String buildPassUrl(String base, String oldPass, String newPass, String uid) {
+        StringBuilder url = new StringBuilder(base);
+        if(!base.endsWith("/")) {
+            url.append('/');
+        }
+        url.append("pass.php?pas=").append(Uri.encode(oldPass));
+        url.append("&pass=").append(Uri.encode(newPass));
+        url.append("&uid=").append(Uri.encode(uid));
+        return url.toString();
     }
 
     // Routes super calls from hot-swapped code, selected by the hash of the method signature.
